In subtype 2 of setupStats, four rarity branches (LEGENDARY, RARE, ULTIMATE and GOD) each repeat the same crit rescale around their target-count change. Crit is multiplied by the level multiplier of the current count, the count is replaced, and crit is divided by the multiplier of the new count. Only the LEGENDARY copy explains why that order matters. A future edit to any one copy, or a new rarity that copies the wrong one, can silently swap the steps and leave crit unscaled.

The rescale should live in one place that owns the order. Every resulting stat must stay exactly as it is today.

In the subtype-2 part of setupStats, each of the four rarity branches changes the target count away from the default of 3. LEGENDARY sets 5, RARE 4, ULTIMATE 7 and GOD 8. Each change is wrapped in the same three statements. The first is a setCritBase that multiplies critBase by tower.getLevelMultiplier(tower.targetCount.getValue()). The second is setTargetCount with the new literal. The third is another setCritBase that divides by getLevelMultiplier of the now-current count. Each copy is about fifteen lines of nested call formatting, and all four are textually identical apart from the literal.

The order matters, and the LEGENDARY copy's own comment says why. getLevelMultiplier is handed the count that is stored on the tower at that moment. If the multiply came after setTargetCount, crit would be multiplied and divided by the same value and the rescale would quietly do nothing. The comment explaining this, and the one noting that float division by a zero multiplier yields an infinite crit rather than an exception, sit only in the LEGENDARY copy. The RARE, ULTIMATE and GOD copies carry the same hazard with no warning next to them. That is the real weakness: four hand-maintained copies of an order-sensitive sequence, where a slip in one produces a plausible-looking but wrong crit with no error anywhere.

I want one private static method in the class that takes the tower and the new count and performs exactly those three steps in that order. Each branch then calls it with 5, 4, 7 or 8. I am calling it retargetWithCritRescale, because the call reads as "change the target count, keeping crit consistent". That is what every call site is doing. The two explanatory comments from the LEGENDARY copy move into its Javadoc, so the reasoning sits next to the only code that needs it.

One alternative the code suggests is to leave the sequence inline and just copy the LEGENDARY comments into the other three branches. That documents the hazard four times but keeps four places to get wrong, and it makes the branches even longer. Another is to compute a ratio once, something like crit times oldMultiplier over newMultiplier, in a single setCritBase. I am rejecting that because it changes the float evaluation. Today the product is stored through setCritBase and read back through critBase.getValue() before the division. If the setter or getter rounds or clamps, a single fused expression could differ in the last bit. Keeping the same sequence of setter and getter calls guarantees identical results.

Behaviour has to stay identical, so I am checking what sits between the steps in each branch. In LEGENDARY and RARE, the crit offset and armor scaling happen before the rescale, and nothing follows it inside the branch. In ULTIMATE, speed is multiplied by 0.8 and crit by 1.2, and armor becomes 220, all before the rescale. After it come variantA, the speed, cooldown and bonusL doubling, and the bonusH recompute. In GOD, armor 220 comes before the rescale, and the speed, cooldown and bonusL scaling and variantB come after. The helper replaces only the contiguous multiply, setTargetCount and divide block in each branch. Everything before and after keeps its position. The ULTIMATE comment saying the speed, cooldown and bonusL scaling comes after the rescale and does not touch crit remains true as written.

Take a concrete case, LEGENDARY subtype 2. Crit starts at 8 and becomes 8 + 1 = 9. Armor goes from 180 to 180 × 1.1. Crit is then set to 9 × getLevelMultiplier(3), the count becomes 5, and crit is set to that product divided by getLevelMultiplier(5). With the helper, the branch performs the same crit offset and armor scaling and then calls retargetWithCritRescale(tower, 5). That call runs the same setCritBase, setTargetCount(5), setCritBase sequence with the same arguments. The LEGENDARY example comment, 9 × getLevelMultiplier(3) / getLevelMultiplier(5), stays accurate.

For GOD subtype 2 there is no crit offset. Crit stays 8 until the rescale, giving 8 × getLevelMultiplier(3) / getLevelMultiplier(8), and the target count ends at 8. Afterwards speed, cooldown and bonusL are scaled by 4 exactly as before. Under the new shape the only difference is that the rescale is one call with 8. The branch comment describing that result stays true.

Edge cases stay as they are. If getLevelMultiplier returns zero for the new count, the division is still float division and yields infinity, or NaN if the product was zero. Nothing throws, and the Javadoc keeps saying so. If it returns zero for the old count, crit becomes zero before the division, as it does now. I am deliberately not adding a guard. That would change results for any configuration that currently relies on, or at least produces, those values, and the task is about structure, not semantics.

The helper is private. setupStats and applySkill are public and are called from elsewhere, for example from SkillEffects and from BattleEntityFactory. Their signatures and observable effects do not change. applyBuffs does not touch target count or crit rescaling, so it is unaffected. The class header says all members are static and change only the Tower passed in. The helper is static and touches only its tower argument, so that statement still holds.

The helper takes the count as an int. setTargetCount is already called with int literals like 1, 3, 5 and 8 in this class, so passing an int parameter through is the same kind of call. getLevelMultiplier is called inside the helper exactly as the branches call it now, with tower.targetCount.getValue(), so I rely on nothing new about its signature.

Two comments need small touches so they stay true. The comment above the default setTargetCount(3) says each change "is wrapped in the crit rescale". I am rewording it to say each change goes through the helper so crit follows the new count. The LEGENDARY-specific comments about ordering and zero multipliers move into the helper's Javadoc rather than being deleted, because they explain the only code where the hazard lives. The short "crit is rescaled from the old target count's multiplier to the new one's" comment above the rarity chain stays, since it remains accurate.

As for placement, I put the helper between setupStats and applyBuffs. It serves only setupStats, and putting it there keeps it near its callers without disturbing applyBuffs' Javadoc, which I leave word for word.

A test should pin down, for subtype 2 at each of LEGENDARY, RARE, ULTIMATE and GOD, the final critBase and targetCount after setupStats for a fixed level. Ideally it uses a tower whose getLevelMultiplier returns distinct values for 3, 4, 5, 7 and 8, so a swapped order would show up as an unscaled crit. It should compare those values against the ones computed by hand from the current sequence. ULTIMATE, for instance, should end with crit 9.6 × m(3) / m(7) and target count 7. The test should also check that speed, cooldown, armor, bonusL and bonusH are unchanged for those rarities, because the rescale sits in the middle of ULTIMATE and GOD. A LEGENDARY or RARE tower of subtype 0 or 1 confirms that the other subtypes never reach the helper and keep their target count of 1.

Finally, the total effect is that four fifteen-line blocks become four one-line calls, and the order-sensitive logic exists once. Adding a rarity later means choosing a count and calling one method, with no chance of copying a version of the sequence that lacks the explanation or has the steps reordered.

@@ -287,8 +287,8 @@
 
             tower.setArmorBase(180f);
 
-            // Three targets is the default. The rarity blocks raise it to 5, 4, 7 or 8, and each
-            // change is wrapped in the crit rescale.
+            // Three targets is the default. The rarity blocks raise it to 5, 4, 7 or 8, each
+            // through retargetWithCritRescale so crit follows the new count.
             tower.setTargetCount(3);
 
             tower.setRangeBase(4500f);
@@ -313,26 +313,7 @@
                 tower.setArmorBase(
                         tower.armorBase.getValue() * 1.1f);
 
-                // The multiplier must be read before setTargetCount, because getLevelMultiplier is
-                // given the count stored on the tower. With the two steps swapped, crit would be
-                // multiplied and divided by the same value.
-                tower.setCritBase(
-                        tower.critBase.getValue() *
-                                tower.getLevelMultiplier(
-                                        tower.targetCount.getValue()
-                                )
-                );
-
-                tower.setTargetCount(5);
-
-                // This is float division, so a multiplier of zero gives an infinite crit instead
-                // of throwing.
-                tower.setCritBase(
-                        tower.critBase.getValue() /
-                                tower.getLevelMultiplier(
-                                        tower.targetCount.getValue()
-                                )
-                );
+                retargetWithCritRescale(tower, 5);
 
             }
 
@@ -346,21 +327,7 @@
                 tower.setArmorBase(
                         tower.armorBase.getValue() * 1.05f);
 
-                tower.setCritBase(
-                        tower.critBase.getValue() *
-                                tower.getLevelMultiplier(
-                                        tower.targetCount.getValue()
-                                )
-                );
-
-                tower.setTargetCount(4);
-
-                tower.setCritBase(
-                        tower.critBase.getValue() /
-                                tower.getLevelMultiplier(
-                                        tower.targetCount.getValue()
-                                )
-                );
+                retargetWithCritRescale(tower, 4);
 
             }
 
@@ -377,21 +344,7 @@
 
                 tower.setArmorBase(220f);
 
-                tower.setCritBase(
-                        tower.critBase.getValue() *
-                                tower.getLevelMultiplier(
-                                        tower.targetCount.getValue()
-                                )
-                );
-
-                tower.setTargetCount(7);
-
-                tower.setCritBase(
-                        tower.critBase.getValue() /
-                                tower.getLevelMultiplier(
-                                        tower.targetCount.getValue()
-                                )
-                );
+                retargetWithCritRescale(tower, 7);
 
                 // The speed, cooldown and bonusL scaling comes after the rescale and does not
                 // touch crit, so moving it above the rescale would not change crit.
@@ -417,21 +370,7 @@
                 // becomes burstBase times 4.
                 tower.setArmorBase(220f);
 
-                tower.setCritBase(
-                        tower.critBase.getValue() *
-                                tower.getLevelMultiplier(
-                                        tower.targetCount.getValue()
-                                )
-                );
-
-                tower.setTargetCount(8);
-
-                tower.setCritBase(
-                        tower.critBase.getValue() /
-                                tower.getLevelMultiplier(
-                                        tower.targetCount.getValue()
-                                )
-                );
+                retargetWithCritRescale(tower, 8);
 
                 tower.setSpeedBase(
                         tower.speedBase.getValue() * 4f);
@@ -453,6 +392,34 @@
         // This runs once, after every base setter, for any subtype and rarity, including ones that
         // match no branch.
         tower.updateStats();
+    }
+
+    /**
+     * Moves the tower to newCount targets and rescales crit from the old count's level multiplier
+     * to the new one's. Crit is first multiplied by getLevelMultiplier of the count stored on the
+     * tower, then the count is replaced, then crit is divided by getLevelMultiplier of the new
+     * count. The multiplier must be read before setTargetCount, because getLevelMultiplier is given
+     * the count stored on the tower. With the two steps swapped, crit would be multiplied and
+     * divided by the same value. This is float division, so a multiplier of zero gives an infinite
+     * crit instead of throwing.
+     */
+    private static void retargetWithCritRescale(Tower tower, int newCount) {
+
+        tower.setCritBase(
+                tower.critBase.getValue() *
+                        tower.getLevelMultiplier(
+                                tower.targetCount.getValue()
+                        )
+        );
+
+        tower.setTargetCount(newCount);
+
+        tower.setCritBase(
+                tower.critBase.getValue() /
+                        tower.getLevelMultiplier(
+                                tower.targetCount.getValue()
+                        )
+        );
     }
 
     /**
